Tidy up how the mahjong table picture is drawn over the compass. The overlay drawing copies the same scale and the same bitmap into several numbered locals, and it checks for missing objects at several depths, one of which is always there once the view is built. The real work, centring and scaling one picture, is hard to pick out. Make the drawing short and direct, with its conditions stated once. The picture must land at the same position and size as today, nothing may change for callers, and the comments must stay true.

The overlay pass does one simple thing: it works out half the scaled view width, works out the scaled size of the bitmap, moves the canvas and draws. The code around that is much larger than the job. The scale is read into f, f1 and f2, the bitmap into bitmap, bitmap1 and bitmap2, and the matrix into both matrix and drawMatrix. None of these locals holds anything different from its siblings, yet a reader has to check each one to be sure.

The null checks have the same problem. The matrix is tested before the reset and again before the scaling, although the constructor assigns it unconditionally. The canvas is tested twice in a row, once for the translation and once for the draw. The cause of the matrix checks is the field declaration: it is neither final nor initialised where it is declared, so nothing there says that it is always set. If I declare it final with its initialiser, both checks lose their reason, and the assignment at the end of the constructor goes too.

The canvas check I keep, because the method evidently tolerates a null canvas in its own part and I have no grounds to drop that. It moves into the single condition next to the visibility flag and the bitmap check. With a null canvas the present lines only compute floats and touch the matrix, and the next pass wipes that matrix state anyway, so skipping the whole block has no visible effect. The superclass call stays first and unconditional, so whatever it does with the canvas is untouched.

For the matrix itself, the present code resets it and then post-scales it about the point (0, 0). On an identity matrix that gives a plain scale matrix, which is what setScale with two arguments produces in one call, replacing everything that was there before. I prefer that to keeping reset and postScale as a pair, since correctness then no longer depends on two calls staying together. Allocating a new matrix on each pass would also avoid stale state, but it would give up the reuse that the field exists for. Canvas.scale would change the canvas state left behind after the draw, so I rule it out.

Take a view width of 400, a scale of 0.5 and a 200x100 bitmap. The present lines give x = 100, a scaled width of 100 and a scaled height of 50, so the canvas moves to (50 + offsetX, 75 + offsetY) and the matrix scales by 0.5. The new lines compute the same three values, in the same order of operations, and make the same move. On a second pass at that scale the old code goes back to identity and then to 0.5, while the new code sets 0.5 directly; neither reaches 0.25.

At a scale of 1 with the same sizes, x is 200 and the translation is (100 + offsetX, 150 + offsetY) both before and after. I deliberately leave two oddities alone: half the width serves as the centre on both axes, and the translation is not undone after the draw. Either may look worth changing, but later drawing probably sees that translated canvas, and a cleanup is the wrong place to alter output.

Two comments become false and need mending. The class description says that the matrix is reset and then scaled, and the field comment explains the reset by reference to postScale and says that the matrix is created in the constructor. Both should describe setting the scale outright. The comments on the origin and on the worked example still hold, so they only shift with the indentation.

Callers need no change. HuangLiServiceImpl constructs the view with a context and hands it a drawable through setTableBitmap, and neither signature moves. A test should record the canvas calls for the 400-wide example, run two passes to show that the matrix scale stays 0.5, and check that an absent bitmap or a null canvas leads to no translate or drawBitmap from this method. The superclass behaviour with a null canvas still has to be checked before writing that last case.

@@ -2,7 +2,7 @@
  * Shows a fixed table picture over the shared compass drawing. The constructor turns off scaling,
  * moving, the triangle, the pointer, the bubble, the guide lines, padding and the outer circle. It
  * then loads the table bitmap from the mahjong styled attribute. On each overlay pass drawOverlay
- * resets the reused matrix, scales it by the current scale and draws the bitmap centred on the
+ * sets the reused matrix to the current scale and draws the bitmap centred on the
  * compass. The position also shifts by offsetX and offsetY. setTableBitmap can swap the picture
  * later.
  */
@@ -31,40 +31,27 @@
     private Bitmap tableBitmap;
 
     /**
-     * Created once in the constructor and reused. It is reset at the start of every overlay pass
-     * so that postScale does not compound across frames.
+     * Created once and reused. setScale overwrites the whole matrix before each draw, so the
+     * scale does not compound across frames.
      */
-    private Matrix tableMatrix;
+    private final Matrix tableMatrix = new Matrix();
 
     @Override
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        Matrix matrix = this.tableMatrix;
-        if (matrix != null) matrix.reset();
-        if (this.tableVisible && this.tableBitmap != null) {
+        if (canvas != null && this.tableVisible && this.tableBitmap != null) {
             // Draw the table bitmap centred on the scaled compass
             float x = (getWidth() * this.scale) / 2.0F;
-            float f = this.scale;
-            Bitmap bitmap = this.tableBitmap;
-            float offsetWidth = f * bitmap.getWidth();
-            float f1 = this.scale;
-            Bitmap bitmap1 = this.tableBitmap;
-            float offsetHeight = f1 * bitmap1.getHeight();
-            Matrix drawMatrix = this.tableMatrix;
-            if (drawMatrix != null) {
-                float f2 = this.scale;
-                // Scaling is done about the origin, so the bitmap's top-left corner stays where
-                // the canvas translation puts it.
-                drawMatrix.postScale(f2, f2, 0.0F, 0.0F);
-                // Half the scaled view width is used as the centre on both axes. Example: width
-                // 400 and scale 0.5 give x = 100; a 200x100 bitmap then scales to 100x50, so the
-                // canvas moves to (50 + offsetX, 75 + offsetY).
-                if (canvas != null) canvas.translate(x + this.offsetX - offsetWidth / 2.0F, x + this.offsetY - offsetHeight / 2.0F);
-                if (canvas != null) {
-                    Bitmap bitmap2 = this.tableBitmap;
-                    canvas.drawBitmap(bitmap2, drawMatrix, this.bitmapPaint);
-                }
-            }
+            float offsetWidth = this.scale * this.tableBitmap.getWidth();
+            float offsetHeight = this.scale * this.tableBitmap.getHeight();
+            // Scaling is done about the origin, so the bitmap's top-left corner stays where
+            // the canvas translation puts it.
+            this.tableMatrix.setScale(this.scale, this.scale);
+            // Half the scaled view width is used as the centre on both axes. Example: width
+            // 400 and scale 0.5 give x = 100; a 200x100 bitmap then scales to 100x50, so the
+            // canvas moves to (50 + offsetX, 75 + offsetY).
+            canvas.translate(x + this.offsetX - offsetWidth / 2.0F, x + this.offsetY - offsetHeight / 2.0F);
+            canvas.drawBitmap(this.tableBitmap, this.tableMatrix, this.bitmapPaint);
         }
     }
 
@@ -104,6 +91,5 @@
         int resId = typedArray.getResourceId(com.wz.platform.huangli.R.styleable.MahJongCompassView_mahjong, 0);
         typedArray.recycle();
         this.tableBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        this.tableMatrix = new Matrix();
     }
 }
